A crash record can lose nearly everything because one detail about the device or the throwable cannot be read. If a screen size or rotation lookup throws, or the throwable's own message getter throws, the exception escapes and the record keeps only its log level and source: no dump, message, cause or breadcrumbs. That is worst after an out-of-memory crash, when further failures are likely. A failure should cost only the detail it concerns, and a stack trace should still appear when a message is unreadable. Records where nothing fails must stay exactly as they are.

This class runs when the app is already broken, so I should expect its own calls to fail as well. At present invoke puts logLevel and logSource, builds the whole text in one StringBuilder, and only then puts DmpData, body, Cause and breadcrumbs. Anything that throws in between leaves a record with two constant entries and nothing that helps to diagnose the crash.

The memory and disk parts already allow for this. The heap comment says the line is left out if a call throws, the ActivityManager part promises a placeholder, and so does the data directory part. The orientation lookup is wrapped too. The protection has gaps, though: the package name, both pixel sizes, the display rotation and the stack trace are all read with no guard, and so are the last three record entries.

The display calls are the most plausible trouble. getScreenWidthPixels, getScreenHeightPixels and getDisplayRotation take the context and probably ask a system service, which can fail in a dying process. Say the width lookup throws while the height would have returned 2400. Today the exception leaves invoke, and the build, memory and disk text already collected is discarded with the local builder. With the new lines the width becomes null, the height is still 2400, and the dump carries on. Null sizes already print as empty values, so no new notation is needed.

The throwable is the other weak point. printStackTrace prints the throwable through its toString, which normally reads the message, and an application exception may override that getter. Take an exception with no cause whose message getter throws IllegalStateException. Today printStackTrace throws, DmpData is never put, and the crash is reported without a single frame. Merely dropping the trace would keep the device details but lose the most useful part, so this case deserves a real fallback.

The fallback walks the cause chain itself and writes each class name followed by its frames, with the "Caused by: " prefix and the tab and "at" layout that readers and tools already know. It never asks for a message. For the exception above, the dump then ends with its class name on one line and its frames below it. It doesn't shorten frames shared with an enclosing trace, and it doesn't list suppressed exceptions; I accept both in a path that runs only when the normal printer has failed.

A cause chain can loop, because two exceptions can be set as each other's cause, or because getCause is overridden. The platform printer has its own protection against that, but my walk needs one too. I limit it to 32 throwables, which is far deeper than a useful chain and keeps the text bounded. If reading a cause throws, the chain simply ends there, and the frames collected so far are kept.

Guarding each known call would be the smallest answer, but it leaves the shape that allowed the gaps: one long function in which any new unguarded query puts the whole record at risk again. So I also want each part of the dump to be a function of its own, run from a single list, with each one run inside runCatching. A later section then gets the outer protection just by joining the list, and the order of the dump can be read in one place.

The opposite choice, keeping only the outer guard and dropping the inner ones, would be too coarse. One bad pixel lookup would remove the complete display line, and a failed package name would cut off the ID, MANUFACTURER and USER lines after it. The inner guards decide what stands in for a single value, while the outer one stops anything unforeseen from spreading. For the same reason the package name gets its own guard: a failed lookup becomes null, which the existing blank check already turns into no PACKAGE line.

I considered giving every section a scratch builder, so that a failing one leaves no partial text. I don't think it pays. The display line is composed in its own builder and reaches the dump in one append, the trace is finished before it is appended, and the build details go in line by line, so whatever a failed section has already written is still worth reading. Doubling the buffers would also make matters worse when memory is short.

The remaining entries need the same care. throwable.message can throw for the same reason as the trace, and throwable.cause?.toString() runs code belonging to another exception. The breadcrumbs are shared state turned into text; if another thread changes the collection meanwhile, that could fail as well, though it depends on how the collection is implemented and still has to be checked. Each value is therefore read inside its own runCatching and becomes null on failure.

Null is the right result because org.json removes the key when a null value is put, which is already what happens to body for a throwable without a message. An unreadable message therefore looks like a missing one, a case a consumer has to handle today. I prefer that to inventing an error text that might be taken for the real message. DmpData follows the same rule: if even the final conversion to a string runs out of memory, the key is absent and the other entries are still attempted.

When nothing fails, the record must come out as before. The sections run in the present order, the texts they write are unchanged, and the keys go in as logLevel, logSource, DmpData, body, Cause and breadcrumbs. Breadcrumbs are still read last, after the dump is complete. The crash reporter constructs CrashDumpBuilder directly, and neither the constructor nor invoke changes its signature. What a caller can notice is that these failures no longer come out of invoke as exceptions; it receives a shorter record instead.

runCatching catches every Throwable, including OutOfMemoryError. In ordinary code I would avoid that, but here it is the point: a heap that has just been exhausted may refuse the next allocation and allow a smaller one a moment later. It also means a bug in a section shows up only as absent text, so the comments should say plainly what gets left out. The opening comment of the file, which promises isolation only for memory and disk queries, has to describe the wider rule, and so do the display comments.

Tests should pin three things. A throwable with a throwing message getter must give a DmpData that contains its class name and frames, with no body key. Two such throwables that are each other's cause must end rather than loop. A context whose package name lookup throws must still give the ID line and the later sections. An ordinary exception with a cause should also be checked, with the trace text equal to what printStackTrace gives, so the fallback never replaces the normal output.

@@ -2,8 +2,10 @@
  * Fills a JSON crash record for one throwable with a fatal log level, a text dump of build,
  * memory, disk and display details, the stack trace, and the throwable's message and cause. Each
  * section is appended to a single StringBuilder in a fixed order, and the finished dump is stored
- * under DmpData only after the stack trace is added. Each memory and disk query runs inside
- * runCatching, so a failing query drops or replaces only its own line and does not abort the dump.
+ * under DmpData only after the stack trace section has run. Each section runs inside runCatching,
+ * and the package name, memory, disk and display queries inside their own, so a failing query drops
+ * or replaces only its own line or value and a failing section does not abort the dump. The
+ * message, cause and breadcrumbs entries are left out of the record when they cannot be read.
  * The breadcrumbs entry reads AssetEntry's shared state at the moment invoke runs.
  */
 package app.cyvevik
@@ -33,8 +35,36 @@
         json.put("logLevel", "FATAL")
         json.put("logSource", "CrashDump")
 
+        // With org.json, putting a null value removes the key rather than storing null, so an entry
+        // that cannot be read is left out and the others are still written.
+        json.put("DmpData", kotlin.runCatching { buildDump() }.getOrNull())
+        json.put("body", kotlin.runCatching { throwable.message }.getOrNull())
+        json.put("Cause", kotlin.runCatching { throwable.cause?.toString() }.getOrNull())
+        json.put("breadcrumbs",
+                kotlin.runCatching { AssetEntry.breadcrumbs.items.toString() }.getOrNull())
+    }
+
+    /**
+     * Runs the sections in the order in which they appear in the dump. A section that throws keeps
+     * what it has already written, and the next one still runs.
+     */
+    private fun buildDump(): String {
         val dmpSb = StringBuilder()
-
+        listOf<(StringBuilder) -> Unit>(
+                this::appendBuildInfo,
+                this::appendRuntimeMemory,
+                this::appendSystemMemory,
+                this::appendProcessMemory,
+                this::appendInternalDisk,
+                this::appendDisplay,
+                this::appendStackTrace
+        ).forEach { section ->
+            kotlin.runCatching { section(dmpSb) }
+        }
+        return dmpSb.toString()
+    }
+
+    private fun appendBuildInfo(dmpSb: StringBuilder) {
         dmpSb.append("Product: " + Build.PRODUCT + "\n")
         dmpSb.append("CPU_ABI: " + Build.CPU_ABI + "\n")
         dmpSb.append("TAGS: " + Build.TAGS + "\n")
@@ -47,7 +77,8 @@
         dmpSb.append("BRAND: " + Build.BRAND + "\n")
         dmpSb.append("BOARD: " + Build.BOARD + "\n")
         dmpSb.append("FINGERPRINT: " + Build.FINGERPRINT + "\n")
-        val packageName = context.packageName
+        // A failed lookup counts as a missing name, so the lines after it are still written.
+        val packageName = kotlin.runCatching { context.packageName }.getOrNull()
         // The package line is written only when the name is non-blank.
         if (!packageName.isNullOrBlank()) {
             dmpSb.append("PACKAGE: " + packageName + "\n")
@@ -55,8 +86,9 @@
         dmpSb.append("ID: " + Build.ID + "\n")
         dmpSb.append("MANUFACTURER: " + Build.MANUFACTURER + "\n")
         dmpSb.append("USER: " + Build.USER + "\n")
-
-
+    }
+
+    private fun appendRuntimeMemory(dmpSb: StringBuilder) {
         // Heap figures are converted from bytes to kB. For example, a total of 8,388,608 bytes and
         // 2,097,152 bytes free gives total 8192kB, used 6144kB and free 2048kB. If any call
         // throws, the line is left out entirely.
@@ -70,7 +102,9 @@
         }.getOrNull()?.also {
             dmpSb.append(it + "\n")
         }
-
+    }
+
+    private fun appendSystemMemory(dmpSb: StringBuilder) {
         // Unlike the runtime line, a missing ActivityManager or a failed query still writes a
         // placeholder line, so this section is always present.
         kotlin.runCatching {
@@ -88,7 +122,9 @@
             } ?: "[MemoryInfo] No Information")
             dmpSb.append("\n")
         }
-
+    }
+
+    private fun appendProcessMemory(dmpSb: StringBuilder) {
         // Debug.MemoryInfo already reports its figures in kB, so they are printed without dividing
         // by 1024.
         kotlin.runCatching {
@@ -107,7 +143,9 @@
         }.getOrNull()?.also {
             dmpSb.append(it + "\n")
         }
-
+    }
+
+    private fun appendInternalDisk(dmpSb: StringBuilder) {
         // A null data directory or a StatFs failure yields the "No information" placeholder.
         kotlin.runCatching {
             val dir: File? = Environment.getDataDirectory()
@@ -131,12 +169,19 @@
             dmpSb.append(it ?: "[DiskInfo.Internal Disk] No information")
             dmpSb.append("\n")
         }
-
-        // The display line is built in its own builder; null pixel sizes print as empty values.
+    }
+
+    private fun appendDisplay(dmpSb: StringBuilder) {
+        // The display line is built in its own builder; null pixel sizes print as empty values, and
+        // a size whose lookup fails counts as null.
         dmpSb.append(StringBuilder()
                 .apply {
-                    val pixelWidth = ContextUtils.getScreenWidthPixels(context)
-                    val pixelHeight = ContextUtils.getScreenHeightPixels(context)
+                    val pixelWidth =
+                            kotlin.runCatching { ContextUtils.getScreenWidthPixels(context) }
+                                    .getOrNull()
+                    val pixelHeight =
+                            kotlin.runCatching { ContextUtils.getScreenHeightPixels(context) }
+                                    .getOrNull()
                     // Orientations other than landscape or portrait, or a failed lookup, become an
                     // empty string.
                     val orientationString: String =
@@ -149,9 +194,11 @@
                                         }
                                     } ?: ""
                     // Known rotations map to their constant names, any other value keeps its
-                    // number, for example ROTATION_UNKNOWN_7, and null gives an empty string.
-                    val rotation = ContextUtils.getDisplayRotation(context)
-                            ?.toInt()
+                    // number, for example ROTATION_UNKNOWN_7, and null or a failed lookup gives an
+                    // empty string.
+                    val rotation =
+                            kotlin.runCatching { ContextUtils.getDisplayRotation(context)?.toInt() }
+                                    .getOrNull()
                             ?.let {
                                 when (it) {
                                     Surface.ROTATION_0 -> "ROTATION_0"
@@ -170,18 +217,41 @@
                     append('\n')
 
                 }.toString())
-
+    }
+
+    private fun appendStackTrace(dmpSb: StringBuilder) {
         // The full trace, including any cause chain, follows directly after the display line,
-        // which already ends in a newline.
-        dmpSb.append(StringWriter().run {
-            throwable.printStackTrace(PrintWriter(this))
-            this.toString()
-        })
-
-        json.put("DmpData", dmpSb.toString())
-        // With org.json, putting a null message removes the body key rather than storing null.
-        json.put("body", throwable.message)
-        json.put("Cause", throwable.cause?.toString())
-        json.put("breadcrumbs", AssetEntry.breadcrumbs.items.toString())
+        // which already ends in a newline. Printing it reads the messages, so a throwable with an
+        // unreadable message falls back to class names and frames.
+        val trace = kotlin.runCatching {
+            StringWriter().run {
+                throwable.printStackTrace(PrintWriter(this))
+                this.toString()
+            }
+        }.getOrElse { buildTraceWithoutMessages() }
+        dmpSb.append(trace)
+    }
+
+    /**
+     * Lists the class name and frames of the throwable and its causes, in the style of
+     * printStackTrace but without reading any message.
+     */
+    private fun buildTraceWithoutMessages(): String {
+        val traceSb = StringBuilder()
+        generateSequence(throwable) { kotlin.runCatching { it.cause }.getOrNull() }
+                .take(MAX_CAUSE_DEPTH)
+                .forEachIndexed { index, current ->
+                    if (index > 0) {
+                        traceSb.append("Caused by: ")
+                    }
+                    traceSb.append(current.javaClass.name + "\n")
+                    current.stackTrace.forEach { traceSb.append("\tat $it\n") }
+                }
+        return traceSb.toString()
+    }
+
+    private companion object {
+        // Ends the walk when a cause chain loops back on itself.
+        const val MAX_CAUSE_DEPTH = 32
     }
 }
